Several tests in SelectThemeTest can pass without proving what their names claim. A failure round accepts any failed create, even if the faulted request is not the cause. The token test would accept a second create that reopens the first image, or a token that is never renewed. The tap test never takes the highlight from a tapped row, and nothing checks which style an untapped create paints with. Each test should pass only when the behaviour it describes really happened, so that a regression in style selection, token handling or failure recovery cannot slip through. No existing check may be dropped.

The weakness I want to fix is the same in each of these tests: the assertions describe an outcome, but they leave room for another cause that gives the same outcome. A test like that stays green when the behaviour in its name breaks. I want every test to rule out the nearest wrong explanation, and I want to do it with calls this class already makes.

The failure loop is the clearest case. Each round waits until progressDialog is no longer showing, compares the latest toast with "Please Try again", and checks that no screen was started. Nothing ties that result to the fault of the round. If creating an image from "a lighthouse" fails for some unrelated reason, every round sees a closed dialog, the right toast and no started screen, so all of them pass and the fault never matters.

The remedy is a control in the same round. After the failure checks I clear Server.FAULTS, put TOKENTIME back to 0 and create from the same prompt again, and this time ShowImage must open. The two creates then differ only in the fault. If the fault is never met, the first create succeeds and the comparison of the toast with "Please Try again" fails. If something else is broken, the second create fails. Only a failure caused by the fault satisfies both halves.

The alternative that the class suggests is to look for the faulted step in Server.LOG, as the token test does for sign-ups. I prefer not to, because it depends on whether a dropped request is written to the log at all, and that would still have to be checked. A log entry also shows only that a request was sent, not that its failure closed the dialog. The control needs no such assumption, and it covers recovery too: a failed create must leave nothing behind that stops the next one.

The order inside the round matters. The toast and next(screen) are checked before the fault is cleared, so the control cannot influence them. TOKENTIME goes back to 0 for the control as well, because a failed round may already have stored a token, and the control should start from the same stored time. ShadowToast.reset() stays last, so it also wipes any text the control might show. I also assert that the dialog is showing right after Create, since waiting for it to close says little if it never opened. That relies on the click handler showing it synchronously, which is probably so.

The blank prompt test has the same hole on a smaller scale. With the prompt of spaces it expects the toast, a closed dialog and no started screen, and a service that refuses every prompt would give exactly that. A following create from "a beacon" that must open ShowImage shows that the blank text is what makes the difference.

The token test counts sign-ups and compares the total with before + 1 after creating from "a red kite" and "a blue kite". Suppose a regression makes the second create open the red kite image again without asking for a new one. The count is still before + 1, and opened still returns an intent, so the present lines pass. Under the new lines the bytes behind the second intent must equal Server.paint("a blue kite", 3), and the red image does not match, so the test fails where it should.

The same test says nothing about a token that has run out. If the stored token is reused for ever, before + 1 is still the right count for two creates. The class already relies on setting TOKENTIME to 0 to keep an old token from being reused, so I use the same call before a third create and expect before + 2. This also shows that the counter can see a second sign-up, which makes the unchanged count after the blue kite meaningful. I check the count after the first create as well, so the single sign-up is tied to it.

In the tap test, the wait after tapping row 3 ends as soon as row 3 carries the highlight. If row 3 already had it before the tap, that wait could end at once, although the comment says the highlight moves only after the grid rebinds. So I first check that row 3 does not have it. I use a safe call on its background there, because a row that has no background yet is also not highlighted.

The test also taps only once, and the only row that loses the highlight is row 0, the starting row. Consider an adapter that always clears row 0 instead of the previously selected row. Tapping row 3 gives id 73 and a plain row 0, so the present lines pass. With a second tap on row 1, that adapter leaves rows 1 and 3 both highlighted. The new lines expect id 72 and a plain colour on row 3, so they catch it. I check row 0 once more to make sure the highlight does not return there.

Nothing yet pins which style a create without a tap uses. The tap test states that the kept id is 3 at first, but a kept id and the id that reaches the request are different things. A new case creates from "a windmill at dusk" with no styleRow and expects Server.paint of that prompt with 3. It then creates from the same prompt with row 1 tapped and expects different bytes. That second half guards against an app or a server that ignores the style, where a comparison with a single id could match by accident.

Because several tests now read the image behind a started intent, I want one small private helper beside create for it. It takes the "image" extra and reads its URL. Asserting only that the extra starts with the right address would not be enough here, because such a check cannot tell one prompt or style from another.

The interstitial test ends by expecting ads_CountLeft to be 1. That means this create showed one ad only if the count starts at 0, which at present is stated in a comment and not checked. I assert the 0 before the create. I also compare the opened image with Server.paint("a quiet harbour", 3), because the way through the ad should deliver the same picture as the way without it, and today only the class name of the started screen is checked.

All the present assertions stay, and the existing test names keep their meaning, so anyone who runs a test by name is unaffected. The cost is run time, since the failure loop now does two creates per round. I accept that, because a round without its control proves too little. The header comment should mention recovery, the second image and the renewed sign-up, as it is the summary a reader starts from.

@@ -3,8 +3,9 @@
  * screen with a prompt, taps a style row if one is given, and presses Create. The tests check
  * which style is highlighted and kept, and that prompt and style together produce the image
  * ShowImage opens and saves. They also check that a failure at any request closes the progress
- * dialog with a toast. A second create must reuse the stored token, and a loaded interstitial must
- * show before the image.
+ * dialog with a toast, and that the same create works once the failure is gone. A second create must
+ * reuse the stored token and still make an image of its own, a create after the token has run out
+ * must sign up again, and a loaded interstitial must show before the image.
  */
 package com.dorneno.artgenerator
 
@@ -40,6 +41,10 @@
         assertEquals("No Style is chosen at first", 3, screen.selectedTheme)
         assertEquals(highlight, ThemeRowBinding.bind(row(grid, 0)).mainBg.background.constantState)
 
+        // Row 3 must start without the highlight, or the wait after the tap could end before the
+        // grid rebinds.
+        assertFalse(ThemeRowBinding.bind(row(grid, 3)).mainBg.background?.constantState == highlight)
+
         row(grid, 3).performClick()
         // The highlight moves only after the grid rebinds, so the looper runs until row 3's
         // background is the select_img drawable.
@@ -48,6 +53,15 @@
         // Row 3 is Festival, with id 73. Row 0 loses the highlight and falls back to a plain
         // colour.
         assertEquals(73, screen.selectedTheme)
+        assertTrue(ThemeRowBinding.bind(grid.getChildAt(0)).mainBg.background is ColorDrawable)
+
+        // A second tap must take the highlight from row 3, as the first took it from row 0. Row 1
+        // is Winter, with id 72.
+        row(grid, 1).performClick()
+        idleUntil { ThemeRowBinding.bind(grid.getChildAt(1)).mainBg.background.constantState == highlight }
+        assertEquals(72, screen.selectedTheme)
+        assertTrue(ThemeRowBinding.bind(grid.getChildAt(3)).mainBg.background is ColorDrawable)
+        // The highlight must not go back to the starting row either.
         assertTrue(ThemeRowBinding.bind(grid.getChildAt(0)).mainBg.background is ColorDrawable)
     }
 
@@ -58,6 +72,21 @@
         styleRow?.let { row(screen.binding.themeRclv, it).performClick() }
         screen.binding.createImage.performClick()
         return screen
+    }
+
+    /** Reads the bytes of the image that the started ShowImage is asked to open. */
+    private fun openedImage(started: Intent): ByteArray = URL(started.getStringExtra("image")!!).readBytes()
+
+    @Test
+    fun createWithoutATap_paintsWithTheStartingStyle() {
+        val prompt = "a windmill at dusk"
+        // No row is tapped, so the starting id, 3, must be the one that reaches the request.
+        val untapped = openedImage(opened(create(prompt)))
+        assertArrayEquals("the starting style, 3, and the prompt", Server.paint(prompt, 3), untapped)
+        // The same prompt with row 1 tapped must give another image, or the comparison above would
+        // say nothing about the style.
+        val tapped = openedImage(opened(create(prompt, 1)))
+        assertFalse("a tapped style changes the image", untapped.contentEquals(tapped))
     }
 
     @Test
@@ -91,6 +120,9 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Please Try again" }
         assertFalse(screen.progressDialog.isShowing)
         assertNull(next(screen))
+        // A prompt with words must work under the same conditions, so the blank text is what failed.
+        val started = opened(create("a beacon"))
+        assertEquals(ShowImage::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -105,9 +137,18 @@
             // is not reused.
             SharePrefs(app).putLong("TOKENTIME", 0)
             val screen = create("a lighthouse")
+            // Create must open the dialog, or the wait for it to close would mean nothing.
+            assertTrue("$step $status opens the dialog", screen.progressDialog.isShowing)
             idleUntil { !screen.progressDialog.isShowing }
             assertEquals("$step $status", "Please Try again", ShadowToast.getTextOfLatestToast())
             assertNull(next(screen))
+
+            // The same create without the fault must succeed. This proves that the fault caused the
+            // failure above, and that a failed create does not block the next one.
+            Server.FAULTS.clear()
+            SharePrefs(app).putLong("TOKENTIME", 0)
+            val started = opened(create("a lighthouse"))
+            assertEquals("$step $status cleared", ShowImage::class.java.name, started.component!!.className)
             // Clears the toast, so the next round cannot pass on this round's text.
             ShadowToast.reset()
         }
@@ -119,10 +160,18 @@
         // from earlier tests don't matter.
         val signUps = { Server.LOG.count { it.contains("/v1/accounts:signUp") } }
         val before = signUps()
-        opened(create("a red kite"))
-        opened(create("a blue kite"))
+        assertArrayEquals(Server.paint("a red kite", 3), openedImage(opened(create("a red kite"))))
+        assertEquals("the first create signs up", before + 1, signUps())
+        // The second create must make an image of its own, not open the first one again.
+        assertArrayEquals(Server.paint("a blue kite", 3), openedImage(opened(create("a blue kite"))))
         // Two creates must make only one sign-up, so the second create used the stored token.
-        assertEquals(before + 1, signUps())
+        assertEquals("the second create reuses the token", before + 1, signUps())
+
+        // With TOKENTIME back at 0 the stored token has run out, so a third create must sign up
+        // again. This also shows that the count does see a second sign-up.
+        SharePrefs(app).putLong("TOKENTIME", 0)
+        opened(create("a green kite"))
+        assertEquals("a create with an old token signs up", before + 2, signUps())
     }
 
     @Test
@@ -131,7 +180,12 @@
         SplashActivity.fullscreen_select_theme = "ca-app-pub-3940256099942544/1033173712"
         SplashActivity.ads_loading_flg = "1"
         com.google.android.gms.ads.StandIn.fill = true
-        assertEquals(ShowImage::class.java.name, opened(create("a quiet harbour")).component!!.className)
+        // The count must start at 0, or a 1 at the end would not mean that this create showed an ad.
+        assertEquals(0L, HelperResizer.ads_CountLeft)
+        val started = opened(create("a quiet harbour"))
+        assertEquals(ShowImage::class.java.name, started.component!!.className)
+        // The way through the ad must still deliver the image made from the prompt.
+        assertArrayEquals(Server.paint("a quiet harbour", 3), openedImage(started))
         // One shown ad moves ads_CountLeft from the reset value 0 to 1.
         assertEquals(1L, HelperResizer.ads_CountLeft)
     }
